After the refresh button is pressed and both list files come back 304, the test only checks the item count and the title badge's number. It never checks that the same templates still carry the newly-arrived mark, or that the cell indicators and category badges still follow it. A refresh that wrongly re-marked or cleared templates would go unnoticed. The test should check the marks and their display again after the refresh.

Today the test builds two lists after the first update settles: every item id in adapter order, and the ids whose `isNewlyArrived()` is true. It checks both, then reads the indicators in grid cells 1 and 2, the title badge and three category badges. After the refresh it only asserts `grid.getCount()` is 8 and the title badge text is "3". The comment there says these show that "the list kept its items and their new marks", but they don't. Suppose a refresh cleared 1003's flag and set 2001's. The count would stay 8 and the new count would stay three, so both assertions pass while the marks are wrong. The indicators and the category badges after the refresh are never looked at.

Take that case. After the first start the item list is 1001, 1002, 1003, 2001, 2002, 3001, 4001, 4002 and the new ids are 1003, 4001, 4002. If the refresh left 2001, 4001, 4002 marked, the current lines still see 8 and "3" and pass. With the new checks, the new-id list after the refresh is compared with the one taken before. 1003 against 2001 fails. So would the cell 2 indicator, which goes GONE, and the greetings badge, which no longer reads "1".

The item walk is needed twice, so I move the loop into a small helper that returns either every id or only the newly-arrived ones. It keeps the position-based walk and its comment about items scrolled off screen. The first-start part then keeps `ids` and `newIds` as locals and checks them against the same literal lists as before. After the refresh it compares fresh walks against those locals. That way the expected values are stated once, and the title badge comment about "the three collected in newIds" stays true. I considered repeating the literal lists after the refresh, but comparing with what the first fetch produced says more directly that nothing changed.

The risky part is timing. After the refresh the wait only covers `listUpdateOver()` and `grid.isShown()`. If the adapter is reset, the grid and category list may not have laid out their children yet. `getChildAt(2)` or `categories.getChildAt(4)` could then be null. So the wait after the refresh also needs `grid.getChildCount() > 2 && categories.getChildCount() == 5`, the same conditions the first wait uses. I update the comment on that wait to say so. The title badge visibility is checked again too, because the "3" alone does not show it is still visible.

Nothing is loosened. Every existing assertion stays with the same expected values. The 304 counts and the byte comparison of the cached template list are untouched. The new checks pin down the same two lists, the same indicator states for cells 1 and 2, and the category badges "1", "" and "2" at positions 1, 2 and 4, all taken after the refresh. `ArrayList` stays imported because the helper uses it.

@@ -55,17 +55,8 @@
 
         // 1003 and the new category's 4001 and 4002 (on this SIM; 4003 is not) are new; 2001's new
         // version is not.
-        List<String> ids = new ArrayList<>();
-        List<String> newIds = new ArrayList<>();
-        // Walks the adapter's items by position rather than the visible children, so items
-        // scrolled off screen are counted as well.
-        for (int i = 0; i < grid.getCount(); i++) {
-            TemplatePreviewModel item = (TemplatePreviewModel) grid.getItemAtPosition(i);
-            ids.add(item.getId());
-            if (item.isNewlyArrived()) {
-                newIds.add(item.getId());
-            }
-        }
+        List<String> ids = itemIds(grid, false);
+        List<String> newIds = itemIds(grid, true);
         assertEquals(Arrays.asList("1001", "1002", "1003", "2001", "2002", "3001", "4001", "4002"), ids);
         assertEquals(Arrays.asList("1003", "4001", "4002"), newIds);
         // Cell 1 holds 1002, which is not new, and cell 2 holds 1003, which is new, so the
@@ -88,8 +79,10 @@
         File cachedList = new File(CardApplication.getInstance().getExternalCacheDir(), "en/json/2/card-templates.nhn");
         byte[] fetched = Files.readAllBytes(cachedList.toPath());
         activity.findViewById(R.id.forceRefreshButton).performClick();
-        // isShown() waits until the grid is visible again after the refresh.
-        assertTrue(AppHost.runUntil(() -> AppHost.listUpdateOver() && grid.isShown()));
+        // isShown() waits until the grid is visible again after the refresh; the child counts wait,
+        // as on the first start, for the cells and rows that the indicator and badge checks read.
+        assertTrue(AppHost.runUntil(() -> AppHost.listUpdateOver() && grid.isShown()
+                && grid.getChildCount() > 2 && categories.getChildCount() == 5));
         // Exactly one 304 for each list file means the refresh asked for both files and the server
         // reported them unchanged.
         assertEquals(1, served("card-categories.nhn", 304));
@@ -99,6 +92,32 @@
         // their new marks.
         assertEquals(8, grid.getCount());
         assertEquals("3", titleBadge.getText().toString());
+        assertEquals(View.VISIBLE, titleBadge.getVisibility());
+        // The same items carry the same marks as after the first start, and the cells and category
+        // badges still follow them, so the refresh neither re-marked nor cleared a template.
+        assertEquals(ids, itemIds(grid, false));
+        assertEquals(newIds, itemIds(grid, true));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.newlyArrivedIndicator).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.newlyArrivedIndicator).getVisibility());
+        assertEquals("1", badge(categories, 1)); // greetings
+        assertEquals("", badge(categories, 2)); // seasons
+        assertEquals("2", badge(categories, 4)); // birthday
+    }
+
+    /**
+     * The ids of the grid's items in adapter order, or only those of newly-arrived items. Walks the
+     * adapter's items by position rather than the visible children, so items scrolled off screen
+     * are counted as well.
+     */
+    private static List<String> itemIds(GridView grid, boolean newOnly) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            TemplatePreviewModel item = (TemplatePreviewModel) grid.getItemAtPosition(i);
+            if (!newOnly || item.isNewlyArrived()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /** The text of a category row's new badge, "" while it is hidden. */
